Everything the mod offers, 140 entries, sits in one creative tab, so finding a single door or badge means scrolling past every road marking. Players should get themed tabs instead: the existing tab, with its id and title, for signs and general equipment, then tabs for roads, doors and barriers, and security, always in that order. Every entry must appear in exactly one tab. Airlocks and industrial barriers belong with the doors, the alarm and light panels with general equipment, and the red hazard marking among the other red markings. New tabs need readable English names even where no translation exists.

The display callback for INDUSTRIAL_FACILITIES is the only place where the mod's content reaches the creative inventory, and its own comment counts 140 accept calls, 11 for items and 129 for block items. All of them land in one scrolling list. The order inside that list is deliberate, but order is the only tool it has, and with this many entries it no longer helps a player who wants one particular thing.

The seams are already written down in the comments. The fabricator is described as sitting alone between the sign run and the road blocks, light gray concrete is said to close the road section, and the terminal section is announced where the energy barrier pair ends. Each of these is a boundary between subjects, so they are the natural points at which one tab can finish and another can begin.

A few entries have drifted away from their subject. The airlock frame and controller stand between the exit signs and the other signs, although their comment compares them to the industrial doors. ROAD_HAZARD_RED is followed by four industrial barriers and the pliers before ROAD_LINE_RED picks the red markings up again. The alarm and the luminous panels sit between the door controllers and the energy barrier. In a single list that is untidy; with themed tabs it would put things in the wrong tab.

I settle on four tabs. INDUSTRIAL_FACILITIES keeps its field name, its registered id and its title key, and holds the extinguisher, the signs, the fabricator, the alarm and the panels. ROADS takes the surfaces, the markings and the brush. DOORS takes the airlock, the industrial doors, the energy barrier and the industrial barriers with their pliers. SECURITY starts at the terminal reader and runs to the portable console.

Keeping the existing tab rather than replacing it matters because its id and holder are public. Other code may refer to either, and a resource pack may translate its title. Narrowing what it contains is the point of the work; renaming it would be a break that nobody asked for. I also considered leaving the full list there and adding themed tabs as extra views, but then the long scroll survives and every entry has to be maintained twice.

Another option is a helper that takes a name, an icon and a list of holders and builds a tab from them. It would save a few builder lines per tab, but it would either flatten the lists into arrays or hide the callback, and the comments between the entries explain ordering that is worth keeping. Three more registrations in the shape already used are easier to read, and the entries that stay within their section do not have to move at all.

Registration needs nothing new elsewhere. The mod's main class attaches IndustrialFacilitiesModTabs.REGISTRY to the mod event bus, and the three additional holders come from that same register, so they are picked up by the same call. The comment on REGISTRY names only INDUSTRIAL_FACILITIES as having no bound value before that point, which is too narrow once there are several holders, so I reword it to cover them all.

The sequence of the tabs should not be left to whatever default the loader applies to tabs that declare no preference. Each new tab therefore names its predecessor through withTabsBefore: ROADS names INDUSTRIAL_FACILITIES, DOORS names ROADS, and SECURITY names DOORS. I pass getKey() from the holder, which is known as soon as the holder exists, rather than get(), which would need the tab to be bound. Each reference points at a field declared earlier and is evaluated inside the builder supplier, so class initialisation order is not a concern.

Titles need some care. The existing title is a translation key, and the comment on that field warns that a missing key shows up as raw text. The language files most likely have no entry for three tabs that do not exist yet, so a plain translatable would show players something like item_group.industrial_facilities.roads. Component.translatableWithFallback uses a translation when one is present and the given English text when there is none. The first tab stays on its existing key, since nothing about its title is changing.

For icons I want something from each tab that tells it apart at a glance: the road brush for roads, the plain industrial door frame for doors and the security camera for security. Each of these is also accepted into its own tab, so if the entry works as a stack there, it works as an icon. The lookups stay inside the icon supplier, which preserves the rule in the header comment that no item or block holder is read when the class loads.

Take ROAD_HAZARD_RED as an example. At present the sequence around it is ROAD_BRUSH, ROAD_HAZARD_RED, the yellow, white, dark gray and yellow hazard barriers, BARRIER_PLIERS, then ROAD_LINE_RED. Afterwards, in the roads tab, ROAD_LINE_RED comes straight after the brush, and the hazard marking sits between ROAD_ARROW_RED and ROAD_DIAGONAL_RED. The comment there says the red run follows the white run's shape order with the hazard left out, so restoring it lets that comment lose its exception.

The airlock shows the other kind of move. AIRLOCK_FRAME now comes directly after EMERGENCY_EXIT_SIGN_LEFT and before the biohazard sign. Afterwards the exit signs lead straight into the rest of the signs, and the airlock pair opens the doors tab just ahead of INDUSTRIAL_DOOR_FRAME and INDUSTRIAL_DOOR_CONTROLLER. The industrial barriers go at the end of that tab, after the energy barrier pillar, with the pliers still directly behind them.

The main risk in moving entries is losing one or leaving a copy behind. The builder rejects a stack already added, but that check works within one tab, so a duplicate spread across two tabs would pass silently. The total is a useful guard: the four lists together still have to make 140 calls, 11 for items and 129 for block items. I keep that figure in the comment, reworded to span all the tabs, and I also correct the header text that speaks of a single tab and the road comment that places the red set after the barriers.

A test, probably a game test since the registries have to be filled, should build the contents of all four tabs and check that they are pairwise disjoint and add up to 140 stacks, none of them air. It should look up the existing tab under industrial_facilities:industrial_facilities and find the extinguisher first in it. It should also check that the red hazard marking follows the red arrow, and that the sorted tab order runs from general equipment through roads and doors to security. Adding real translations for the three new title keys is a sensible follow-up in the language files, but nothing here has to wait for it.

@@ -1,11 +1,12 @@
 /*
- * Registers one creative-inventory tab under the industrial_facilities namespace and fills it with
- * the mod's blocks and items in a fixed order. A DeferredRegister collects the tab definition. The
- * DeferredHolder it returns resolves to the built tab only after that register has run during mod
- * loading. Every lookup of an item or block holder sits inside a lambda, either the icon supplier
- * or the display callback, so nothing in IndustrialFacilitiesModItems or
- * IndustrialFacilitiesModBlocks is read when this class loads. Those registries must already be
- * filled by the time the game asks the tab for its contents.
+ * Registers the mod's creative-inventory tabs under the industrial_facilities namespace and fills
+ * each with blocks and items in a fixed order. There are four, shown in this sequence: signs and
+ * general equipment, roads, doors and barriers, and security. Every entry belongs to exactly one
+ * of them. A DeferredRegister collects the tab definitions. Each DeferredHolder it returns
+ * resolves to the built tab only after that register has run during mod loading. Every lookup of
+ * an item or block holder sits inside a lambda, either an icon supplier or a display callback, so
+ * nothing in IndustrialFacilitiesModItems or IndustrialFacilitiesModBlocks is read when this class
+ * loads. Those registries must already be filled by the time the game asks a tab for its contents.
  */
 package fr.calvotia.industrialfacilities.init;
 
@@ -22,14 +23,17 @@
  */
 public class IndustrialFacilitiesModTabs {
   /**
-   * The register takes effect only once it is attached to the mod event bus; until then
-   * INDUSTRIAL_FACILITIES has no bound value and get() cannot return a tab. The second argument is
+   * The register takes effect only once it is attached to the mod event bus; until then none of
+   * the tab holders below has a bound value and get() cannot return a tab. The second argument is
    * the namespace, so each tab registered through it gets an id of the form
    * industrial_facilities:<name>.
    */
   public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
       "industrial_facilities");
   /**
+   * The first of the mod's tabs, holding the signs and the general equipment that has no themed
+   * tab of its own: extinguisher, fabricator, alarm and luminous panels.
+   *
    * Registered under the id industrial_facilities:industrial_facilities. The builder supplier runs
    * during registration, not at class load, and the title, icon and contents it sets are
    * themselves deferred. The title is a translation key, so a language file without that key makes
@@ -43,18 +47,15 @@
             // The display callback runs whenever the tab's contents are rebuilt, so every holder
             // lookup below happens then. Entries appear in the tab in exactly the order they are
             // accepted, and the extinguisher comes first here as well as being the tab icon. The
-            // vanilla display builder rejects a stack already added, so each entry may be accepted
-            // only once. There are 140 calls in all: 11 for items and 129 for block items.
+            // vanilla display builder rejects a stack already added to the same tab, but it does
+            // not notice one repeated in another tab, so keep each entry in a single list. Across
+            // the four tabs there are 140 calls: 11 for items and 129 for block items.
             tabData.accept(IndustrialFacilitiesModItems.EXTINGUISHER.get());
             // Blocks go through asItem(), which yields air for a block with no item form. Each
             // block listed here therefore needs a registered block item to show up as a real
             // stack.
             tabData.accept(IndustrialFacilitiesModBlocks.EMERGENCY_EXIT_SIGN_RIGHT.get().asItem());
             tabData.accept(IndustrialFacilitiesModBlocks.EMERGENCY_EXIT_SIGN_LEFT.get().asItem());
-            // Frame and controller sit next to each other here, the same paired layout used later
-            // for the first six industrial door styles.
-            tabData.accept(IndustrialFacilitiesModBlocks.AIRLOCK_FRAME.get().asItem());
-            tabData.accept(IndustrialFacilitiesModBlocks.AIRLOCK_CONTROLLER.get().asItem());
             // Sign blocks run without a break from here to FALLING_SIGN. A new sign inserted
             // inside this run stays grouped with the others in the tab.
             tabData.accept(IndustrialFacilitiesModBlocks.BIOHAZARD_SIGN.get().asItem());
@@ -81,12 +82,33 @@
             tabData.accept(IndustrialFacilitiesModBlocks.STORAGE_SIGN.get().asItem());
             tabData.accept(IndustrialFacilitiesModBlocks.EMPTY_SIGN.get().asItem());
             tabData.accept(IndustrialFacilitiesModBlocks.FALLING_SIGN.get().asItem());
-            // The fabricator sits alone between the sign run and the road blocks. Moving it
+            // The fabricator sits alone between the sign run and the alarm group. Moving it
             // changes only its slot, since position is the only thing these calls set.
             tabData.accept(IndustrialFacilitiesModBlocks.FABRICATOR.get().asItem());
+            // The alarm and the three luminous panel blocks form their own short group at the end
+            // of this tab.
+            tabData.accept(IndustrialFacilitiesModBlocks.ALARM.get().asItem());
+            tabData.accept(IndustrialFacilitiesModBlocks.LUMINOUS_PANEL.get().asItem());
+            tabData.accept(IndustrialFacilitiesModBlocks.LUMINOUS_PANEL_THIN.get().asItem());
+            tabData.accept(IndustrialFacilitiesModBlocks.LUMINOUS_PANEL_SURFACE.get().asItem());
+          }).build());
+  /**
+   * Road surfaces, road markings and the brush, registered under the id
+   * industrial_facilities:roads. The title carries an English fallback, so a language file without
+   * the key shows that text instead of the raw key. Naming the previous tab in withTabsBefore
+   * fixes the place of this one in the tab row; the key is used because it is known before the
+   * other tab is bound.
+   */
+  public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ROADS = REGISTRY.register(
+      "roads", () -> CreativeModeTab.builder()
+          .title(Component.translatableWithFallback("item_group.industrial_facilities.roads",
+              "Industrial Facilities: Roads"))
+          .withTabsBefore(INDUSTRIAL_FACILITIES.getKey())
+          .icon(() -> new ItemStack(IndustrialFacilitiesModItems.ROAD_BRUSH.get()))
+          .displayItems((parameters, tabData) -> {
             // Road surfaces and markings start here. The first run, through ROAD_CHEVRON, is the
             // unsuffixed set. The _WHITE set follows, and the _RED set comes further down after
-            // the barriers.
+            // the road brush.
             tabData.accept(IndustrialFacilitiesModBlocks.ROAD_ASPHALT.get().asItem());
             tabData.accept(IndustrialFacilitiesModBlocks.ROAD_CONCRETE.get().asItem());
             tabData.accept(IndustrialFacilitiesModBlocks.ROAD_LINE.get().asItem());
@@ -128,19 +150,7 @@
             // The road brush is an item, so it is accepted directly without asItem(). Its position
             // puts it between the white and red road sets.
             tabData.accept(IndustrialFacilitiesModItems.ROAD_BRUSH.get());
-            // The red hazard marking is listed ahead of the barrier group rather than with the
-            // rest of the red run that resumes below.
-            tabData.accept(IndustrialFacilitiesModBlocks.ROAD_HAZARD_RED.get().asItem());
-            // The four barrier blocks are followed by the pliers item, which keeps that tool
-            // directly after them in the tab.
-            tabData.accept(IndustrialFacilitiesModBlocks.INDUSTRIAL_BARRIER_YELLOW.get().asItem());
-            tabData.accept(IndustrialFacilitiesModBlocks.INDUSTRIAL_BARRIER_WHITE.get().asItem());
-            tabData.accept(IndustrialFacilitiesModBlocks.INDUSTRIAL_BARRIER_DARK_GRAY.get().asItem());
-            tabData.accept(IndustrialFacilitiesModBlocks.INDUSTRIAL_BARRIER_YELLOW_HAZARD.get().asItem());
-            tabData.accept(IndustrialFacilitiesModItems.BARRIER_PLIERS.get());
-            // Red markings resume here in the white run's shape order from line through chevron.
-            // The hazard shape is left out because its red version is already placed above the
-            // barriers.
+            // Red markings follow the white run's shape order from line through chevron.
             tabData.accept(IndustrialFacilitiesModBlocks.ROAD_LINE_RED.get().asItem());
             tabData.accept(IndustrialFacilitiesModBlocks.ROAD_DASHED_RED.get().asItem());
             tabData.accept(IndustrialFacilitiesModBlocks.ROAD_DOUBLE_LINE_RED.get().asItem());
@@ -148,6 +158,7 @@
             tabData.accept(IndustrialFacilitiesModBlocks.ROAD_JUNCTION_RED.get().asItem());
             tabData.accept(IndustrialFacilitiesModBlocks.ROAD_CROSS_RED.get().asItem());
             tabData.accept(IndustrialFacilitiesModBlocks.ROAD_ARROW_RED.get().asItem());
+            tabData.accept(IndustrialFacilitiesModBlocks.ROAD_HAZARD_RED.get().asItem());
             tabData.accept(IndustrialFacilitiesModBlocks.ROAD_DIAGONAL_RED.get().asItem());
             tabData.accept(IndustrialFacilitiesModBlocks.ROAD_BEVELED_CORNER_RED.get().asItem());
             tabData.accept(IndustrialFacilitiesModBlocks.ROAD_DIAGONAL_TRANSITION_RED.get().asItem());
@@ -166,6 +177,23 @@
             // Light gray concrete closes the road section, apart from the plain and asphalt
             // surfaces listed at its start.
             tabData.accept(IndustrialFacilitiesModBlocks.ROAD_CONCRETE_LIGHT_GRAY.get().asItem());
+          }).build());
+  /**
+   * Everything that closes off a passage: the airlock, the industrial doors, the energy barrier
+   * and the industrial barriers with their pliers. Registered under the id
+   * industrial_facilities:doors and placed after the roads tab, with an English fallback title.
+   */
+  public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DOORS = REGISTRY.register(
+      "doors", () -> CreativeModeTab.builder()
+          .title(Component.translatableWithFallback("item_group.industrial_facilities.doors",
+              "Industrial Facilities: Doors and Barriers"))
+          .withTabsBefore(ROADS.getKey())
+          .icon(() -> new ItemStack(IndustrialFacilitiesModBlocks.INDUSTRIAL_DOOR_FRAME.get().asItem()))
+          .displayItems((parameters, tabData) -> {
+            // Frame and controller sit next to each other here, the same paired layout used just
+            // below for the first six industrial door styles.
+            tabData.accept(IndustrialFacilitiesModBlocks.AIRLOCK_FRAME.get().asItem());
+            tabData.accept(IndustrialFacilitiesModBlocks.AIRLOCK_CONTROLLER.get().asItem());
             // Door styles from here through the safe style alternate frame then controller, six
             // pairs in all.
             tabData.accept(IndustrialFacilitiesModBlocks.INDUSTRIAL_DOOR_FRAME.get().asItem());
@@ -196,15 +224,29 @@
             tabData.accept(IndustrialFacilitiesModBlocks.INDUSTRIAL_DOOR_IRIS_CONTROLLER.get().asItem());
             tabData.accept(IndustrialFacilitiesModBlocks.INDUSTRIAL_DOOR_JAW_CONTROLLER.get().asItem());
             tabData.accept(IndustrialFacilitiesModBlocks.INDUSTRIAL_DOOR_FIRE_CONTROLLER.get().asItem());
-            // The alarm and the three luminous panel blocks form their own short group between the
-            // doors and the energy barrier parts.
-            tabData.accept(IndustrialFacilitiesModBlocks.ALARM.get().asItem());
-            tabData.accept(IndustrialFacilitiesModBlocks.LUMINOUS_PANEL.get().asItem());
-            tabData.accept(IndustrialFacilitiesModBlocks.LUMINOUS_PANEL_THIN.get().asItem());
-            tabData.accept(IndustrialFacilitiesModBlocks.LUMINOUS_PANEL_SURFACE.get().asItem());
             // Base then pillar, the two energy barrier blocks, kept adjacent.
             tabData.accept(IndustrialFacilitiesModBlocks.ENERGY_BARRIER_BASE.get().asItem());
             tabData.accept(IndustrialFacilitiesModBlocks.ENERGY_BARRIER_PILLAR.get().asItem());
+            // The four industrial barrier blocks are followed by the pliers item, which keeps that
+            // tool directly after them at the end of the tab.
+            tabData.accept(IndustrialFacilitiesModBlocks.INDUSTRIAL_BARRIER_YELLOW.get().asItem());
+            tabData.accept(IndustrialFacilitiesModBlocks.INDUSTRIAL_BARRIER_WHITE.get().asItem());
+            tabData.accept(IndustrialFacilitiesModBlocks.INDUSTRIAL_BARRIER_DARK_GRAY.get().asItem());
+            tabData.accept(IndustrialFacilitiesModBlocks.INDUSTRIAL_BARRIER_YELLOW_HAZARD.get().asItem());
+            tabData.accept(IndustrialFacilitiesModItems.BARRIER_PLIERS.get());
+          }).build());
+  /**
+   * Terminals, badges, cameras, keypass blocks and the supervision equipment. Registered under the
+   * id industrial_facilities:security and placed after the doors tab, which makes it the last of
+   * the mod's tabs. The title has an English fallback like the other themed tabs.
+   */
+  public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SECURITY = REGISTRY.register(
+      "security", () -> CreativeModeTab.builder()
+          .title(Component.translatableWithFallback("item_group.industrial_facilities.security",
+              "Industrial Facilities: Security"))
+          .withTabsBefore(DOORS.getKey())
+          .icon(() -> new ItemStack(IndustrialFacilitiesModBlocks.SECURITY_CAMERA.get().asItem()))
+          .displayItems((parameters, tabData) -> {
             // The terminal section starts here with the reader and encoder blocks. The link card,
             // the four badge items, the badge wallet and then the badge bank block follow.
             tabData.accept(IndustrialFacilitiesModBlocks.TERMINAL_READER.get().asItem());
